After a successful payment, orders with new order type 0 or 7 and order type 1 show no buttons until the reward card arrives. If that order loads slowly or never loads, the user is left on a success page with nothing to tap. A paid order should always offer the success buttons straight away, leading to the same order page the card data would choose as far as the saved order tells, and give way to the card once it is ready. A lottery prompt arriving after the user has left must not appear on the closing page. Other payment outcomes should look as they do now.

The weak point is the success branch of setPayOrderData. When the new order type is 0 or 7 and the order type is 1, it sets rl_button to GONE, then calls payResultHelper.getOrder and payResultHelper.getLotteryNum. The reward card, rl_layout, has also been hidden by then, as only setData shows it. Between that moment and the arrival of setData, the page has the result text and neither the button row nor the card.

That gap is harmless only if the order always loads, and loads quickly. Nothing in this branch deals with the other case: no buttons come back and no alternative is set up. The cause is one of ordering. The code hides the buttons because it expects a card, when it should hide them because a card is there. setData already sets rl_button to GONE as it makes rl_layout visible, so the early hiding does no work that setData does not do again later.

So I show the success buttons for every paid order and let setData take them away. For a reward order, the requests still go out immediately and in the same order. If the loaded order arrives, the user ends up with the card and no button row, as today. If it does not, the success buttons simply stay. No state has to record which of the two happened.

I considered reacting to a failed load by bringing the buttons back at that point. That needs the helper to report failure to this page, and I would have to check how PayResultP treats errors; it would also leave the page empty for the whole wait on a slow connection. A timer that reveals the buttons after some seconds has the same drawback and needs cancelling as well. Showing the buttons first covers slow, failed and missing answers in one go. The price is that a fast load makes the buttons visible briefly before the card replaces them, which I accept over a page without an exit.

Take an order with new order type 0, order type 1 and code 0. Under the present lines rl_button is GONE and rl_layout is GONE until setData runs, so a load that never completes leaves both hidden for good. Under the new lines rl_button and ll_success_button are VISIBLE, ll_failed_button is GONE, and rl_layout is still GONE. When setData runs, rl_layout becomes VISIBLE and rl_button becomes GONE, which is the final state of today.

Now take new order type 7 with order type 2 and code 0. The condition is false because the order type is not 1, so the present lines go to the else part and show the row with the success group only. The new lines show exactly that and skip the helper calls. A payment with code -2 takes the failure branch, where the row is visible with the failure group and without the success group, before and after.

Three visibility calls now have to be right in both outcomes, so I put them in showResultButtons, which takes whether the payment succeeded and sets the row and both groups together. That matters a little more than before: the old reward path never touched the two inner groups, since the row around them was hidden. Once the row is shown there, leaving the groups at whatever the layout gives them could show failure buttons on a paid order. The type condition moves to isRewardOrder with the same comparisons, so the rule has a name that the comments can refer to.

Showing the buttons earlier raises a question about where they lead. The showPage field decides whether the order buttons open the mall list, and so far setData is what fills it from the loaded order. A tap before setData would therefore work with the field's initial 0, even for an order whose value is 1. I take the value from the saved order inside the reward branch, and setData overwrites it with the loaded one later. If the saved order probably lacks the value in some cases, it stays 0 and the tap goes where a 0 leads now. I keep this inside the reward branch on purpose, so ordinary paid orders and failed payments are routed as they are today.

The second consequence concerns the lottery count. With buttons available at once, a user can leave while getLotteryNum is still pending, and an order button probably finishes the page. showLotteryNum builds its dialog on this activity without any check, and showing a dialog on a closed activity's window can throw. The same risk exists today for someone who presses back in time, but the new buttons make it much easier to hit. Returning early when isFinishing is true settles both routes. The prompt is then not shown, which is right, since there is no page left to show it on.

setData needs no such check. On a page that is closing it only sets texts, sizes and visibility on views the activity still holds, and it opens no window. Its signature and that of showLotteryNum stay as they are, because PayResultP is a presenter bound to this activity and the answers it fetches come back through them. The screens that start this activity through an intent are not affected either.

Some comments would become false and have to follow. The one in the success branch says that all buttons are hidden, the one on showPage names setData as the only source, and the one on payResultHelper should say that its answers are not guaranteed. The description of setData gains the fact that it replaces the success buttons.

A test should pin the states rather than the calls. With code 0 and types 0 and 1, the row and the success group are visible before any answer, and still visible if none comes. After setData the card is visible and the row is gone. With a saved show page of 1, a tap before the card should reach the mall list. Types 7 and 2 should trigger no helper request, and code -2 should show the failure group alone. Finally, showLotteryNum on a finishing activity should open no dialog.

@@ -74,7 +74,8 @@
     private View rl_button;
 
     /**
-     * Set by setData from an order; onClick sends the order buttons to the mall list when it is 1.
+     * Taken from the saved order when a reward order has been paid, then again by setData from the
+     * loaded one; onClick sends the order buttons to the mall list when it is 1.
      */
     private int showPage;
     private PayPresenter mPayPresenter;
@@ -87,8 +88,9 @@
      */
     private OrderInfoBean mOrder;
     /**
-     * Used only on the success path for new order type 0 or 7 with order type 1, to fetch the
-     * order and the lottery count.
+     * Used only on the success path of a reward order, see isRewardOrder, to fetch the order and
+     * the lottery count. Either answer may come late or not at all, so the page has to stay usable
+     * without them.
      */
     final PayResultP payResultHelper = new PayResultP(this, null);
 
@@ -220,18 +222,16 @@
             iv_result.setImageResource(R.mipmap.ic_pay_success);
             title_bar.setTitle("支付成功");
             tvType.setText(String.format("支付方式：%s", order.getFormatPayType()));
-            // A success with new order type 0 or 7 and order type 1 hides all buttons and asks
-            // payResultHelper for the order and lottery count. Any other success shows the success
-            // buttons.
-            if ((order.getNewOrderType() == 0 || order.getNewOrderType() == 7)
-                    && order.getOrderType() == 1) {
-                rl_button.setVisibility(View.GONE);
+            // Every success shows the success buttons at once. For a reward order they stay until
+            // setData puts the card in their place, so the user can leave the page even when the
+            // order never loads.
+            showResultButtons(true);
+            if (isRewardOrder(order)) {
+                // The buttons can be tapped before setData has run, so they start from the show
+                // page of the saved order.
+                showPage = order.getShowPage();
                 payResultHelper.getOrder(order.getOrderId());
                 payResultHelper.getLotteryNum();
-            } else {
-                rl_button.setVisibility(View.VISIBLE);
-                ll_failed_button.setVisibility(View.GONE);
-                ll_success_button.setVisibility(View.VISIBLE);
             }
         } else {
             //支付失败
@@ -245,20 +245,38 @@
             } else {
                 tv_reason_or_money.setText("失败原因：扣款不成功");
             }
-            rl_button.setVisibility(View.VISIBLE);
-            ll_success_button.setVisibility(View.GONE);
-            ll_failed_button.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the reward card from an order. It resizes the card to the screen width less 36dp, puts
-     * the same price in both price fields and shows the given points; amounts below 100 show
-     * ¥0.00.
+            showResultButtons(false);
+        }
+    }
+
+    /**
+     * Says whether a paid order gets the reward card, that is new order type 0 or 7 together with
+     * order type 1. Only such orders are loaded again through payResultHelper.
+     */
+    private boolean isRewardOrder(OrderInfoBean order) {
+        return (order.getNewOrderType() == 0 || order.getNewOrderType() == 7)
+                && order.getOrderType() == 1;
+    }
+
+    /**
+     * Shows the button row with either the success or the failure buttons in it, never both.
+     */
+    private void showResultButtons(boolean success) {
+        rl_button.setVisibility(View.VISIBLE);
+        ll_success_button.setVisibility(success ? View.VISIBLE : View.GONE);
+        ll_failed_button.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the reward card from an order and shows it in place of the success buttons. It resizes
+     * the card to the screen width less 36dp, puts the same price in both price fields and shows
+     * the given points; amounts below 100 show ¥0.00.
      */
     public void setData(OrderInfoBean data) {
         int money = data.getPayMoney();
         showPage = data.getShowPage();
+        // Only now that there is a card to show do the success buttons, visible since
+        // setPayOrderData, give way to it.
         rl_layout.setVisibility(View.VISIBLE);
         rl_button.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
@@ -450,9 +468,14 @@
     }
 
     /**
-     * Shows a prompt whose one button opens LuckyActivity.
+     * Shows a prompt whose one button opens LuckyActivity. The count may arrive after the user has
+     * left through the success buttons; a page that is finishing shows no prompt.
      */
     public void showLotteryNum(int num) {
+        // A dialog cannot be attached to the window of a page that has been closed.
+        if (isFinishing()) {
+            return;
+        }
         new PromptNewDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setContent("恭喜您获得抽奖机会，请点击下方进行抽奖吧！")
